Theme service rows on the home screen look and behave the same whether or not they lead anywhere. An item whose joined third-party URL comes out empty still shows a full-strength icon and still reacts to taps, but nothing opens. The user sees a control that silently fails. The rows are icon-only and carry no label, so screen-reader users hear nothing useful about them either. Each row should show whether it can be opened: unavailable entries should look dimmed and not respond to taps, and every row should announce the item's name. Available entries must keep opening their page exactly as they do today.

Right now onBindViewHolder loads the icon and then always installs a click listener on holder.itemView. Only when the tap happens does that listener call ApiUrls.joinUrls(item.getThrdUrl()) and check the result with TextUtils.isEmpty before calling H5Launcher.openUrl. An item without a usable target therefore gets a normal clickable row. Setting a click listener makes the view clickable, so it takes the press and gives the usual touch feedback. Then nothing happens. The adapter knows the URL is empty, but it learns this too late to tell the user.

The row is also purely an ImageView. Nothing in the binding gives it a content description. Accessibility services probably announce it only as an unlabelled button. The item name is already at hand through item.getItemName(), which the placeholder lookup uses, so the label costs nothing.

The cause is that availability is decided only inside the click handler. To fix it, the adapter should decide availability at bind time and set the row's state from that. An unavailable row gets no listener, is made non-clickable and disabled, and has its icon dimmed. An available row is made enabled, gets a full-alpha icon and keeps the listener. I will move this into a private helper called from onBindViewHolder. That keeps the image-loading try/catch untouched and keeps the tap logic in one place.

One alternative is to filter unavailable items out of the list before it reaches the adapter, or to skip them in getItemCount. That would change the grid the fragment builds: it creates the adapter directly from its themeServeItems list, and hidden entries would shift positions and counts. The feature asks for dimmed entries, not missing ones. Another alternative is to check item.getThrdUrl() for emptiness directly. The existing decision, though, is made on the joined result, and joinUrls may turn an empty input into something non-empty, or a non-empty input into nothing. Using the same joined result keeps the two decisions consistent.

I will still join the URL again inside the listener and keep the isEmpty guard there. joinUrls probably depends on the current base URL configuration, which could change between binding and tapping. Re-joining at tap time keeps the opened address identical to what today's code opens. The guard still covers the case where the result becomes empty after binding. A small resolveTargetUrl helper wraps the call so both uses share one expression.

Recycling matters. RecyclerView reuses holders, so a holder that last showed a dimmed, disabled row can be handed an available item. Every property the unavailable branch sets must be reset in the available branch: enabled state, icon alpha, and the listener. Clickability is restored automatically by setOnClickListener with a non-null listener. In the other direction, there is an Android detail to handle. View.setOnClickListener(null) still marks the view clickable, so setClickable(false) has to come after clearing the listener, not before. The content description is set in both cases. Passing a null name is allowed and simply clears any label left by the previous item.

The two alpha values become named constants next to the fields, so the dimming level is not a bare number in the binding code. I set alpha on holder.ivThemeIcon rather than on the whole row. Glide loads into that same view, and a view's alpha persists across image loads, so the placeholder and the network image are dimmed alike. The content description goes on holder.itemView, because that is the element accessibility focuses on when the row is clickable.

Take an item whose getThrdUrl() is null, and suppose joinUrls gives an empty string for it. Today the row shows its icon at full opacity, is clickable, shows press feedback and opens nothing. With the new lines, the icon is drawn at alpha 0.4f, the row has no listener and is neither clickable nor enabled, and its content description is the item name. Now take an item whose joined URL is non-empty. Today and afterwards alike, a tap calls H5Launcher.openUrl with that joined URL. The only differences afterwards are that its alpha is explicitly 1.0f and that it carries its name as a content description.

Nothing a caller uses changes. The constructor, getItemCount, onCreateViewHolder and the CommonHolder binding stay as they are, so the fragment's construction of the adapter with its list and activity still compiles and behaves the same. The header comment currently says only that each item's URL opens on tap. It needs to say that rows are labelled with the item name and that rows with an empty joined URL are dimmed and not tappable. The existing inline comment about opening only non-empty results moves into the listener along with its check, and I extend it to explain why the URL is joined again at that point.

A test should bind one item with an empty joined URL and one with a non-empty URL into the same recycled holder, in both orders. After the unavailable bind, isClickable and isEnabled must be false, the icon alpha must be 0.4f and performClick must not reach H5Launcher. After the available bind on that reused holder, the row must be clickable and enabled at alpha 1.0f, and performClick must open the joined URL once. Both binds should leave the row's content description equal to the bound item's name.

@@ -1,6 +1,7 @@
 /*
- * Binds theme service items to icon-only rows and opens each item's joined third-party URL when it
- * is tapped. The icon URL is built from the base URL, a fixed path, the upload address and the
+ * Binds theme service items to icon-only rows, labelled with the item name for accessibility, and
+ * opens each item's joined third-party URL when it is tapped. Rows whose joined URL is empty are
+ * dimmed, disabled and do not react to taps. The icon URL is built from the base URL, a fixed path, the upload address and the
  * picture name. When the static HomeViewModel.homeThemeData map holds a drawable id under the
  * item's name, that drawable is shown as a placeholder while the network image loads. If choosing
  * the placeholder throws, the image is loaded without one.
@@ -35,6 +36,15 @@
  */
 public class HomeThemeServiceAdapter extends RecyclerView.Adapter<HomeThemeServiceAdapter.CommonHolder> {
 
+    /**
+     * 不可打开的服务项图标透明度
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * 可打开的服务项图标透明度
+     */
+    private static final float AVAILABLE_ALPHA = 1.0f;
+
     private Context context;
     private List<ItemTreeModel.ItemInfosBean> itemList;
 
@@ -64,9 +74,29 @@
             AppLogger.errorPairWithCause("图片加载","加载失败",e);
             Glide.with(context).load(url).into(holder.ivThemeIcon);
         }
+        bindTapTarget(holder, item);
+    }
+
+    /**
+     * Decides at bind time whether the row can be opened. Rows are recycled, so every state that is
+     * set for an unavailable item is reset again for an available one.
+     */
+    private void bindTapTarget(@NonNull CommonHolder holder, ItemTreeModel.ItemInfosBean item) {
+        holder.itemView.setContentDescription(item.getItemName());
+        if (TextUtils.isEmpty(resolveTargetUrl(item))) {
+            // setOnClickListener(null) still marks the view clickable, so clickable is cleared after it.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.itemView.setEnabled(false);
+            holder.ivThemeIcon.setAlpha(UNAVAILABLE_ALPHA);
+            return;
+        }
+        holder.itemView.setEnabled(true);
+        holder.ivThemeIcon.setAlpha(AVAILABLE_ALPHA);
         holder.itemView.setOnClickListener(v -> {
-            String htmlUrl = ApiUrls.joinUrls(item.getThrdUrl());
-            // A tap opens the joined URL only when the result is not empty.
+            // The URL is joined again on tap so that it reflects the base URL at that moment. A tap
+            // opens the joined URL only when the result is not empty.
+            String htmlUrl = resolveTargetUrl(item);
             if(!TextUtils.isEmpty(htmlUrl)) {
                 H5Launcher.openUrl(htmlUrl);
             }
@@ -85,6 +115,10 @@
         return itemList == null ? 0 : itemList.size();
     }
 
+    private String resolveTargetUrl(ItemTreeModel.ItemInfosBean item) {
+        return ApiUrls.joinUrls(item.getThrdUrl());
+    }
+
     static class CommonHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.iv_theme_icon)
